When two central nodes are joined directly by an edge, that edge vanishes from the result of the central search: it is not among the inter edges and is not copied into any subgraph either. Such an edge links two subgraphs like any other inter edge, so it should be reported as one, exactly once. Otherwise the layout never learns that the two groups are connected.

The traversal handles an unmarked neighbour in one of two ways. A non-central neighbour is pulled into the current subgraph through Descent. A central neighbour belongs to a different subgraph, and the code says as much with its comment about having found an inter edge. But it then stores the edge in interEdges only if _start.isNOTCentralNode() holds, while it sets the mark on the edge in every case. When _start is itself central, the edge is therefore marked as dealt with although nothing has kept it.

The mark is what makes the loss permanent. Take two central nodes A and B joined by a single edge e, with the search beginning at A. B is central and unmarked, _start is A, so the condition is false: e is not stored, yet it is marked. When the search later works from B, A should already be marked, so the other branch applies, and that one replicates only edges whose GetMark() is false. So e is skipped there too, and GetInterEdges() gives an empty list. With the condition gone, e is stored at the moment it is marked and the list holds exactly e. For a chain A, n, B with n non-central, the edge from n to B is stored under both the present and the new lines, so that case keeps its result.

I want storing and marking to be one step, because the fault is precisely that one can happen without the other. A small private method, addInterEdge, does both, and the traversal simply calls it for any unmarked central neighbour. The alternative would be to leave the condition and mark the edge only when it is stored. Then e would stay unmarked and be replicated from B's side, which would put an edge between two subgraphs inside one of them. That contradicts what the code already calls this edge, so I reject it.

Reporting each edge once still rests on the mark: after e is recorded from A, the check in the replicating branch passes over it from B. Parallel edges between A and B are separate edge objects, so each gets its own entry, which is right. The existing remark that the direction of an inter edge cannot be determined applies here as well, since which end is reached first depends on the search, so it moves along with the storing. GetInterEdges() also gains a description of what it contains, including the direct case.

The layout code reads the inter edges from the same finder right after asking for the centrals, so it will now receive edges whose two ends are both central. It probably treats them like the rest, but that still has to be checked. A test should pin down the two-node case with exactly one inter edge, the chain through a non-central node with its single inter edge, and a pair of parallel edges between two centrals giving two entries.

@@ -28,8 +28,25 @@
 		return _node.isCentralNode();
 	}
 
+	/**
+	 * returns the edges which connect two different subgraphs of the last search.
+	 * An edge joining two central nodes directly is one of them, just like an edge
+	 * between a non-central node and the central node of another subgraph.
+	 * Every such edge is contained once.
+	 */
 	public EdgeList GetInterEdges() {
 		return interEdges;
+	}
+
+	/**
+	 * stores an edge leading to the central node of another subgraph and marks it.
+	 * Both belong together: a marked edge is not replicated later on, so an edge
+	 * which is marked without being stored would be lost.
+	 */
+	private void addInterEdge(LayEdgeInterface _edge) {
+		// we cannot say which is the correct direction of the interedge, just assume this one
+		interEdges.addLast(_edge);
+		_edge.getInformation().getPrEdgeInfo().SetMark(true);
 	}
 
 
@@ -82,13 +99,9 @@
 	            // Unmarked non-central neighbours join the same subgraph through recursion.
 	            if (currNode.isNOTCentralNode())
 	            	Descent(_graph, currNode, _depth + 1);
-	            else {
-	            	// we have found an inter edge
-	                if (_start.isNOTCentralNode())
-	                	// we cannot say which is the correct direction of the interedge, just assume this one
-	                	interEdges.addLast(currEdge);
-	                currEdge.getInformation().getPrEdgeInfo().SetMark(true);
-	            }
+	            else
+	            	// we have found an inter edge, no matter whether _start is a central node itself
+	            	addInterEdge(currEdge);
         	} else if (!currEdge.getInformation().getPrEdgeInfo().GetMark())
                 ReplicateEdge(_graph, currEdge).getInformation().getPrEdgeInfo().SetOriginal(currEdge);
         }
